A result entry in a query file's resultMap names exactly one column or one SQL type. Giving several columns, or several types, the same reader means repeating the whole entry. The entry should also accept a comma-separated list of columns or types.

Today `createResultMap` walks the `result` children of a `resultMap` element. For each one it builds a single `ColumnReader` from the `reader` class name. It then registers that reader under the raw `column` attribute, or else under `SqlParameter.getSqlType` of the raw `type` attribute. A query file that wants `CharStreamColumnReader` for both `memo` and `note` must write two nearly identical `result` lines. The same goes for mapping `DECIMAL` and `NUMERIC` to one reader. With `column="memo,note"` the current code registers a single key, the literal string "memo,note", which never matches a real column.

I want to split the attribute on commas and trim each piece. Each key is then registered the same way as before: a plain string for columns, and the `getSqlType` result for types. The reader class is loaded once. A fresh reader instance is created per key, so no key shares a reader object with another key. I do not add a new attribute or a new element. The existing `column` and `type` attributes already say what is meant, and a comma cannot be part of a column or type name in practice. That makes splitting on it safe and keeps old files valid.

Edge cases matter. A single value behaves exactly as now: one key and one reader instance. An attribute with neither `column` nor `type` still calls `getSqlType("")`, as it does today. To keep that, empty pieces are skipped only when the attribute actually holds a list, for example a doubled comma in "memo,,note". Spaces around names are trimmed, so "memo, note" works. The class Javadoc example and the method comment are updated to show the list form. A test should map two columns through one entry and check that both columns are read with that reader. It should also map two types through one entry and check that a one-column entry still behaves as before.

For example, `column="memo, note"` currently yields one item keyed "memo, note". With the new code it yields two items, keyed "memo" and "note". `type="DECIMAL"` yields one item keyed by `getSqlType("DECIMAL")` both before and after.

@@ -24,7 +24,7 @@
  * &lt;sqls&gt;
  *     &lt;define name="schema"&gt;PUBLIC&lt;/define&gt;
  *     &lt;resultMap name="userMap"&gt;
- *         &lt;result column="memo" reader="kr.co.lansano.live.dao.reader.CharStreamColumnReader"/&gt;
+ *         &lt;result column="memo, note" reader="kr.co.lansano.live.dao.reader.CharStreamColumnReader"/&gt;
  *         &lt;result type="DECIMAL" reader="kr.co.lansano.live.dao.reader.StringColumnReader"/&gt;
  *     &lt;/resultMap&gt;
  *     &lt;sql name="getUsers" resultMap="userMap"&gt;
@@ -102,18 +102,30 @@
 		}
 	}
 
-	/** resultMap 요소의 result(column 또는 type, reader 클래스)들로 ResultMap 을 만든다. */
+	/**
+	 * resultMap 요소의 result(column 또는 type, reader 클래스)들로 ResultMap 을 만든다.
+	 * column, type 은 쉼표로 여러 개를 적을 수 있다.
+	 */
 	private ResultMap createResultMap(Element element) throws ReflectiveOperationException {
 		ResultMap rmap = new ResultMap();
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if ("result".equals(node.getNodeName())) {
 				Element result = (Element) node;
-				ColumnReader reader = (ColumnReader) Class.forName(result.getAttribute("reader")).getDeclaredConstructor()
-						.newInstance();
-				if (result.hasAttribute("column")) {
-					rmap.addItem(result.getAttribute("column"), new ResultMapItem(reader));
-				} else {
-					rmap.addItem(SqlParameter.getSqlType(result.getAttribute("type")), new ResultMapItem(reader));
+				Class<?> readerClass = Class.forName(result.getAttribute("reader"));
+				boolean byColumn = result.hasAttribute("column");
+				String[] keys = result.getAttribute(byColumn ? "column" : "type").split(",");
+				for (String key : keys) {
+					key = key.trim();
+					if (key.isEmpty() && keys.length > 1) {
+						continue;
+					}
+					ResultMapItem item = new ResultMapItem((ColumnReader) readerClass.getDeclaredConstructor()
+							.newInstance());
+					if (byColumn) {
+						rmap.addItem(key, item);
+					} else {
+						rmap.addItem(SqlParameter.getSqlType(key), item);
+					}
 				}
 			}
 		}
